The month name above the day strip often shows the wrong month. It is moved forward or back one month at a time, and only when a day numbered 3 is the last visible cell or a day numbered 22 is the first. A fast fling can skip those cells and leave the name a month behind. A small back-and-forth scroll near a month boundary can move it two months. The name should always match the month of the days actually shown in the strip, however the user scrolls.

Today the month label is kept up to date by counting. The scroll listener reads the day number text of the last visible cell and of the first visible cell. When the strip moves forward and the last visible cell reads 3, it adds one month to mMonthCalendar and rewrites the label. When the strip moves backward and the first visible cell reads 22, it subtracts one month. The two flags shouldEnterNextMonth and shouldEnterPreviousMonth are meant to make each step happen only once per boundary crossing.

The counting scheme has a drift problem. It never looks at which month is really on screen; it only adjusts a running total. Any event it misses or counts twice leaves the label wrong from then on, and it stays wrong, because every later step is relative to the wrong value.

Missed steps come from flings. onScrolled reports one delta per frame, and in a fast fling the last visible cell can jump from 2 to 4 or further between two callbacks. Then lastItem never equals 3 while dx is positive, no month is added, and the label stays one month behind. At the next month boundary it catches up by one month, so it is still one behind.

Double steps come from the flags. Say the user scrolls forward until the last cell reads 3. The label moves from month M to M+1, and shouldEnterNextMonth becomes false. The user then nudges back a few pixels, so the last cell still reads 3 but dx is negative. The condition (dx>0) & (lastItem == 3) is false, so the else branch sets shouldEnterNextMonth back to true. A forward nudge now meets dx>0 with lastItem == 3 and the flag set, so the label jumps to M+2 while the strip still shows the end of M and the start of M+1. The backward branch with 22 has the same flaw. The listener also casts the result of findViewByPosition and dereferences it without a check. When no item is laid out, the position is NO_POSITION, and it would throw.

The data to do better is already in the adapter. Every entry in mDaysNumbersArray is a full date string, and onBindViewHolder already parses it back into a Calendar for display. So the listener can ask what the date of a visible position is and show that month, with no counting at all. The label then cannot drift, because it is recomputed from the screen state each time.

I considered patching the heuristic instead, for example by resetting the flags only after the boundary cell has left the edge, or by comparing day numbers across callbacks to catch skipped 3s. Both keep the running total, so a missed or doubled step still sticks. Both are also tied to the odd rule that forward crossings trigger on 3 and backward ones on 22. Reading the real date removes that asymmetry too.

I want one place that turns a position into a Calendar, so the bind code and the listener cannot disagree. I will move the parsing out of onBindViewHolder into a getDayCalendar(position) method on the adapter. It keeps the same Locale.US pattern "EEE MMM dd HH:mm:ss z yyyy" and the same fallback: on a ParseException it prints the stack trace and returns a calendar still holding the current time. onBindViewHolder then becomes a single call that assigns the final tempCalendar. Its click listener still captures a calendar created fresh for that bind, so the existing comment about each cell keeping its own date stays true. The field comment on mDaysNumbersArray and the comment in buildDaysNumbers both say the format must match the parsing in onBindViewHolder. I will change them to point at getDayCalendar.

Which visible cell should decide the month? The first or last cell would make the label flip as soon as one day of the neighbouring month peeks in at an edge, which is barely better than today. I will use the middle visible position, (first + last) / 2. The label then changes once the new month fills about half the strip, the same way in both directions. The initial scrollToPositionWithOffset places today roughly mid-strip, so at startup the middle cell sits in the current month and the label keeps the value invalidateCalendar gives it.

The listener then works like this. Read findFirstVisibleItemPosition and findLastVisibleItemPosition. Return early if either is RecyclerView.NO_POSITION, which replaces the old unguarded cast. Parse the middle entry, and only if its YEAR or MONTH differs from mMonthCalendar, copy its time into mMonthCalendar and call dateToMonthYear for the label. Checking before writing avoids setting the label's text, and so a relayout, on every scroll frame. Comparing YEAR as well as MONTH matters because the strip spans six months and can cross a year end, where a December to January move would otherwise be judged by month alone. I copy the whole time with setTime rather than setting MONTH on the existing calendar. Setting MONTH on a calendar sitting on the 31st would roll over into the following month. mMonthCalendar is read again by buildDaysNumbers only through invalidateCalendar, which runs once per initiateCalendarView after mMonthCalendar is freshly reset. So its day and time changing during scrolls has no effect on the list. onScrolled no longer reads dx at all, so calls with a zero delta after layout are also handled correctly.

With the heuristic gone, shouldEnterNextMonth and shouldEnterPreviousMonth have no readers. They are private, so I will drop the fields and their setup in the constructor. Nothing outside this class can depend on them. The public surface stays the same: setCalendarViewListener, the onTimeChanged callback and its yyyy-MM-dd format, the initial callback, and the selected-date text are all untouched. A caller that creates the view and sets a listener, once or twice, gets the same calls as before.

Two examples show the difference. In the first, the strip opens on the 15th of a 31-day month at index 14. The user flings forward and it settles with positions 28 to 34 visible. The middle is 31, the first day of the next month, so the label shows the next month whether or not any frame had a 3 as the last cell; today a frame that skips 3 leaves the old month. In the second, the user scrolls forward until the last visible cell is the 3rd of the next month, then moves back and forth a few pixels several times. Today each forward nudge after a backward one adds another month. With the new logic the middle cell stays in the same month throughout, so the label does not change. Middle indices near a boundary can still flip it, but it always shows the month of that middle cell and never one beyond.

A test should drive the RecyclerView to a chosen position, for example with scrollToPosition followed by a layout pass. It should then assert that the label equals dateToMonthYear for the month of the middle visible entry. It should also check that scrolling back and forth across one boundary any number of times ends on the month actually centred, and that jumping straight from the first month to the sixth gives the sixth month's name in one step. A further case should cover a strip built in late autumn, whose six months cross December into January, so the year comparison is exercised.

@@ -39,8 +39,6 @@
 	private Calendar mMonthCalendar;
 	private CalendarViewListener mListener;
 	private int selectedItem;
-	private boolean shouldEnterNextMonth;
-	private boolean shouldEnterPreviousMonth;
 	private boolean mIsRtl;
 
 	/**
@@ -62,7 +60,7 @@
 	private class MyDaysAdapter extends RecyclerView.Adapter<MyDaysAdapter.ViewHolder> {
 		/**
 		 * Each entry is a Date.toString() value built by buildDaysNumbers, and its format must
-		 * match the parse pattern in onBindViewHolder.
+		 * match the parse pattern in getDayCalendar.
 		 */
 		private ArrayList<String> mDaysNumbersArray;
 
@@ -89,6 +87,26 @@
 			mDaysNumbersArray = daysNumbers;
 		}
 
+		/**
+		 * Parses the entry at the given position back into a calendar.
+		 *
+		 * @param position
+		 *            An index into the list of days.
+		 * @return A new calendar holding the date of that entry.
+		 */
+		public Calendar getDayCalendar(int position) {
+			Calendar dayCalendar = Calendar.getInstance();
+			// This pattern mirrors Date.toString(), which writes English names in any locale. If
+			// parsing fails, the calendar keeps the current time.
+			SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.US);
+			try {
+				dayCalendar.setTime(sdf.parse(mDaysNumbersArray.get(position)));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+			return dayCalendar;
+		}
+
 		// Create new views (invoked by the layout manager)
 		@Override
 		public MyDaysAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -101,16 +119,8 @@
 		@Override
 		public void onBindViewHolder(MyDaysAdapter.ViewHolder holder, final int position) {
 
-			final Calendar tempCalendar = Calendar.getInstance();
-			// This pattern mirrors Date.toString(), which writes English names in any locale. If
-			// parsing fails, the calendar keeps the current time and the cell shows today's day number.
-			SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.US);
-			String findDateAs = mDaysNumbersArray.get(position);
-			try {
-				tempCalendar.setTime(sdf.parse(findDateAs));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			// If the entry cannot be parsed, the cell shows today's day number.
+			final Calendar tempCalendar = getDayCalendar(position);
 			holder.mDayNumber.setText(String.valueOf(tempCalendar.get(Calendar.DAY_OF_MONTH))); // setting the day number.
 			holder.mDayNumber.setTag("clr_contTypeA_txt");
 
@@ -165,8 +175,6 @@
 	public CalendarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
-		shouldEnterNextMonth = true;
-		shouldEnterPreviousMonth = true;
 		mIsRtl = Injector.getInstance().inject(IAppData.class).isRtl();
 	}
 
@@ -223,47 +231,27 @@
 
 
 		/**
-		 * Setting a scroll listener to handle the automatic update of the month's name what's added to recycler view.
+		 * Setting a scroll listener that keeps the month's name in step with the days shown in the recycler view.
 		 */
 		mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
 
-				// checking if the last item is "3" and it's scrolled to next, we will add +1 month
+				int firstItemPosition = mLayoutManager.findFirstVisibleItemPosition();
 				int lastItemPosition = mLayoutManager.findLastVisibleItemPosition();
-				LinearLayout lastDayLayout = (LinearLayout) mLayoutManager.findViewByPosition(lastItemPosition);
-				int lastItem = Integer.valueOf(String.valueOf(((TextView)lastDayLayout.findViewById(R.id.day_number)).getText()));
-				// Every month has a day 3 but no month has 33, so a 3 at the end while scrolling
-				// forward means the next month has begun. The flag makes the month advance once
-				// per crossing instead of on every scroll event.
-				if((dx>0) & (lastItem == 3)) {
-					if(shouldEnterNextMonth) {
-						mMonthCalendar.add(Calendar.MONTH, 1);
-						mSelectedMonthTextView.setText(Utils.DateTime.dateToMonthYear(mMonthCalendar, null));
-						shouldEnterNextMonth = false;
-					}
+				if (firstItemPosition == RecyclerView.NO_POSITION || lastItemPosition == RecyclerView.NO_POSITION) {
+					return;
 				}
-				else {
-					shouldEnterNextMonth = true;
-				}
-
-				// checking if the first item is "22" and it's scrolled to the left, we will add -1 month
-				int firstItemPosition = mLayoutManager.findFirstVisibleItemPosition();
-				LinearLayout firstDayLayout = (LinearLayout) mLayoutManager.findViewByPosition(firstItemPosition);
-				int firstItem = Integer.valueOf(String.valueOf(((TextView)firstDayLayout.findViewById(R.id.day_number)).getText()));
-				// Every month has a 22nd, so a 22 at the start while scrolling back marks the
-				// previous month. It moves back once, and the flag resets once the condition no
-				// longer holds.
-				if((dx<0) & (firstItem == 22)) {
-					if(shouldEnterPreviousMonth) {
-						mMonthCalendar.add(Calendar.MONTH, -1);
-						mSelectedMonthTextView.setText(Utils.DateTime.dateToMonthYear(mMonthCalendar, null));
-						shouldEnterPreviousMonth = false;
-					}
-				}
-				else {
-					shouldEnterPreviousMonth = true;
+
+				// The month is read from the real date of the middle visible day instead of being
+				// counted up and down from day numbers, so a fling that skips cells or a back and
+				// forth scroll cannot leave the name on the wrong month.
+				Calendar middleDay = mAdapter.getDayCalendar((firstItemPosition + lastItemPosition) / 2);
+				if (middleDay.get(Calendar.YEAR) != mMonthCalendar.get(Calendar.YEAR)
+						|| middleDay.get(Calendar.MONTH) != mMonthCalendar.get(Calendar.MONTH)) {
+					mMonthCalendar.setTime(middleDay.getTime());
+					mSelectedMonthTextView.setText(Utils.DateTime.dateToMonthYear(mMonthCalendar, null));
 				}
 			}
 		});
@@ -309,7 +297,7 @@
 		// month's first day, so its length is read again.
 		for (int i = 0; i < 6; ++i) {
 			for (int j = 0; j < daysInMonth; ++j) {
-				// Entries are stored as Date.toString() so onBindViewHolder can parse them back.
+				// Entries are stored as Date.toString() so getDayCalendar can parse them back.
 				allDays.add(tempCalendar.getTime().toString());
 				tempCalendar.add(Calendar.DATE, 1);
 			}
